Measuring an aspect ratio node does more work than it needs to. When none of the four candidate sizes satisfies the incoming constraints, `h` goes through the helpers again from the start and derives sizes it has already worked out and thrown away. In the worst case that is eight helper calls where four hold all the information. Measuring runs on every layout pass, so please make sure no candidate is derived twice within one measurement. The chosen size, the order of preference and the untouched constraints when no candidate exists must stay exactly as they are.

`h` picks a size through a ladder of nested conditions. It asks `widthFromHeight`, `heightFromWidth`, `scaledWidth` and `scaledHeight` in that order with `enforce` set to true, and if every one gives 0 it asks the same four in the same order with `enforce` set to false. The first nonzero answer is the size the child is fixed to. If all eight attempts give 0, the child gets the incoming constraints as they came.

The waste is in the second half. In `widthFromHeight` the flag only decides whether `pd0.O` gets a say; the width it reads, the division by `ratio` and the rounding are the same either way. So when the strict attempt is turned down by `pd0.O`, a perfectly good pair has just been computed and is discarded as 0, and the lenient attempt rebuilds it. The comment at the top describes all four helpers the same way, each reading one value and deriving the other dimension, so I take the other three to behave alike; that is worth a glance before I rely on it.

The strict pass therefore already produces everything the lenient pass needs. What it loses is the difference between "there is no candidate" and "there is one but it does not fit", because both come back as 0. If `h` asks without enforcement and applies `pd0.O` itself, that difference survives, and one walk over the helpers is enough. The first candidate that fits wins at once; the first nonzero candidate that does not fit is kept in case nothing later fits.

I put this walk in a private `chooseSize`, with a small `fits` that unpacks the pair and calls `pd0.O`. An early return per candidate reads better than eight levels of nesting, and `h` is left with one line for the choice. An array or a loop over the helpers would be shorter on paper, but it would bring an allocation or a switch into a path I am trying to make cheaper, so I keep the four steps written out.

Another way would be to drop the `enforce` parameter from the helpers, since `h` now always passes false. They are public, though, and code elsewhere may call them with either value. Keeping the signatures and bodies costs one boolean test per call and leaves such a caller with the same results, so only the choice in `h` changes.

The order of preference is what could go wrong. A candidate that fits must beat an earlier one that does not, which is why the fallback is returned only after all four have been tried. Among those that do not fit, the earliest nonzero one must win, so the fallback is replaced only while it is still 0. The last step needs no separate assignment: `scaledHeight` is returned if it fits or if nothing else was found, and in that second case it may itself be 0, which is the old outcome when every attempt failed.

Take `ratio` 2 with 200 read from `u90.h`. `widthFromHeight` derives a height of 100 and packs (200L << 32) | 100. If `pd0.O` accepts 200 by 100, the present ladder stops after one helper call, and so does the new walk, with the same packed value. If `pd0.O` rejects that pair and the candidates of the other three helpers as well, the present code makes four strict calls and then a fifth that derives 200 by 100 again. The new code makes four calls, has 200 by 100 in hand as the fallback and returns it.

The larger gain comes when the early helpers have nothing to offer. With `Integer.MAX_VALUE` read from `u90.h`, `widthFromHeight` returns 0 in both modes. If all four return 0, today's ladder takes eight calls to learn that and the new one takes four, and in both cases `h` hands the constraints through. The number of `pd0.O` calls does not fall: each nonzero candidate is still checked once, with the same arguments and in the same order, until one is accepted. The saving is the repeated reads, arithmetic and packing, up to half the helper calls, and the common first-hit case pays only for unpacking one long.

`fits` has to test for 0 before it calls `pd0.O`. Today a pair whose derived height is not positive never reaches that check, because `height > 0` is evaluated first, and a zero size could well satisfy loose constraints. Keeping the test first means 0 still only means "none". The comment in `widthFromHeight` explains why an accepted result cannot be 0, and I extend it to say that the flag never alters the pair, since `chooseSize` now depends on that.

The comments that speak of a second pass and of eight attempts have to follow. Tests should pin the size handed to the child in four situations: the first candidate fits, only a later one fits although an earlier one exists, none fits so the earliest nonzero one is used, and no candidate exists so the constraints pass through. The second and third matter most, because a mistake in handling the fallback would show up there and nowhere else.

@@ -1,8 +1,9 @@
 /*
  * Sizes its single child to a width-to-height ratio. The four intrinsic methods scale the given
- * dimension by ratio unless it is unbounded. h asks four helpers for a candidate size, first with
- * the pd0.O check and then without it. It measures the child with constraints built from the first
- * candidate found, then reports the child's own measured size with a z6 placement. Each helper
+ * dimension by ratio unless it is unbounded. h asks four helpers, at most once each, for a
+ * candidate size and takes the first that passes the pd0.O check, or else the first one returned.
+ * It measures the child with constraints built from the chosen candidate, then reports the child's
+ * own measured size with a z6 placement. Each helper
  * reads one value from the constraints, derives the other dimension from ratio, and returns the
  * pair packed into a long, or 0 when rejected.
  */
@@ -40,34 +41,9 @@
 
     @Override
     public final fw1 h(gw1 measureScope, zv1 measurable, long constraints) {
-        // Try each candidate first within the constraints, then without that check
         long childConstraints = constraints;
-        long size = widthFromHeight(constraints, true);
-        if (na1.a(size, 0L)) {
-            size = heightFromWidth(constraints, true);
-            if (na1.a(size, 0L)) {
-                size = scaledWidth(constraints, true);
-                if (na1.a(size, 0L)) {
-                    size = scaledHeight(constraints, true);
-                    if (na1.a(size, 0L)) {
-                        size = widthFromHeight(constraints, false);
-                        if (na1.a(size, 0L)) {
-                            size = heightFromWidth(constraints, false);
-                            if (na1.a(size, 0L)) {
-                                size = scaledWidth(constraints, false);
-                                if (na1.a(size, 0L)) {
-                                    size = scaledHeight(constraints, false);
-                                    if (na1.a(size, 0L)) {
-                                        size = 0L;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // size is 0 only when all eight attempts returned 0; then the child receives the incoming
+        long size = chooseSize(constraints);
+        // size is 0 only when all four helpers returned 0; then the child receives the incoming
         // constraints unchanged.
         if (!na1.a(size, 0L)) {
             int fixedWidth = (int) (size >> 32);
@@ -86,6 +62,37 @@
         return measureScope.y0(width, height, hs0.e, placement);
     }
 
+    // Derives each candidate at most once. The first that fits the constraints wins; if none fits,
+    // the first nonzero candidate is used, and 0 is returned when there is no candidate at all.
+    private long chooseSize(long constraints) {
+        long fallback = widthFromHeight(constraints, false);
+        if (fits(fallback, constraints)) {
+            return fallback;
+        }
+        long size = heightFromWidth(constraints, false);
+        if (fits(size, constraints)) {
+            return size;
+        }
+        if (na1.a(fallback, 0L)) {
+            fallback = size;
+        }
+        size = scaledWidth(constraints, false);
+        if (fits(size, constraints)) {
+            return size;
+        }
+        if (na1.a(fallback, 0L)) {
+            fallback = size;
+        }
+        size = scaledHeight(constraints, false);
+        return fits(size, constraints) || na1.a(fallback, 0L) ? size : fallback;
+    }
+
+    // A size of 0 means no candidate, so it never fits.
+    private static boolean fits(long size, long constraints) {
+        return !na1.a(size, 0L)
+                && pd0.O((int) (size >> 32), (int) (size & 4294967295L), constraints);
+    }
+
     // Candidate sizes are packed as width << 32 | height; 0 means none.
     public final long widthFromHeight(long constraints, boolean enforce) {
         int width = u90.h(constraints);
@@ -93,6 +100,8 @@
             int height = Math.round(width / this.ratio);
             // With ratio 2 and 200 read from u90.h, height is 100 and the result is (200L << 32) |
             // 100; requiring height > 0 keeps any accepted result nonzero, so 0 can mean none.
+            // enforce only decides whether the pair is rejected, never its values; chooseSize
+            // relies on that to derive it once.
             if (height > 0 && (!enforce || pd0.O(width, height, constraints))) {
                 return (long) width << 32 | height & 4294967295L;
             }
